On the market goods cards, every item with a want count of five or more digits shows the same "1w+人想要". An item wanted by 12,000 people looks no different from one wanted by 250,000. The label should show how many ten-thousands have been reached, such as 25w+人想要, so shoppers can compare popular goods. Counts below ten thousand must read as they do today.

The want-count label picks its text from the character count of wantNum. Two characters or fewer show as they are, three or four lose their last two digits, and five or more all fall into one branch that sets the literal "1w+人想要". That literal never looks at the value, so it is only a fair description between 10000 and 19999. Above that it is technically true but useless: the most wanted goods, where the number says the most, are exactly the ones that cannot be told apart.

The three-or-four branch already shows the way: drop the trailing digits and keep the leading ones. For five or more characters I do the same with the last four, and what is left is the number of whole ten-thousands. With "123456" the present lines give 1w+人想要, and the new ones give 12w+人想要. With "10000" both give 1w+人想要, so the whole range from 10000 to 19999 keeps its text. "1234" still gives 1200+人想要 and "99" still gives 99人想要, because those two branches keep their bounds and their wording.

I considered a decimal form such as 1.2w+, but it would alter labels that are right today and would need a rule for a zero after the point. Parsing the value to a number is the other option. It brings a policy for unparsable input that the current code does not have, and cutting the string at a position already does the job for plain digits. Rounding down also keeps the plus sign honest: 29999 becomes 2w+, never 3w+.

The three branches each repeat the same call to make the label visible, and only the text differs. So I move the choice of text into a small private function that takes the non-null string, and the binding code shows the label once and sets whatever text comes back. That also lets the block use the value already checked by takeIf instead of the repeated wantNum!! reads. The null or empty case still reaches the setGone call that hides the label, since the let block ends in setText, which returns the holder and not null. The comment describing the rounding has to follow the rule to its new place, because its claim that five or more characters give 1w+ stops being true. The second-channel adapter constructs this class without arguments, and that keeps working.

One assumption deserves a check: wantNum is probably plain digits. If the server ever sent something like "10000+", the old branch would still say 1w+, whereas cutting four characters would give 10w+. The label can also grow by a few characters, so its width in the item layout should be looked at with a large count. A test should pin the boundaries: "99", "100", "9999", "10000", "19999", "20000" and "123456", plus null and empty for the hidden label, and a recycled holder that goes from hidden back to visible.

@@ -18,6 +18,18 @@
  * @描述  精彩商品
  */
 class MarketMainAdapter : BaseQuickAdapter<GoodsList,BaseViewHolder>(R.layout.item_market_goods) {
+
+    // Rounds wantNum down by its character count. Five or more characters drop the last four and
+    // count in ten-thousands, so 123456 gives 12w+人想要. Three or four characters drop the last
+    // two, so 1234 gives 1200+人想要. Shorter values show as they are, so 99 gives 99人想要.
+    private fun wantCountText(wantNum: String): String {
+        val length = wantNum.length
+        return when {
+            length >= 5 -> "${wantNum.substring(0, length - 4)}w+人想要"
+            length >= 3 -> "${wantNum.substring(0, length - 2)}00+人想要"
+            else -> "${wantNum}人想要"
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsList) {
@@ -43,21 +55,10 @@
             view.visibility=View.GONE
         }
 
-        // wantNum is rounded by its character count. Five or more characters give 1w+人想要. Three or
-        // four characters drop the last two, so 1234 gives 1200+人想要. Shorter values show as they
-        // are, so 99 gives 99人想要. A null or empty value hides the label.
+        // The label shows the rounded want count. A null or empty value hides the label.
         item.wantNum.takeIf { !it.isNullOrEmpty() }?.let {
-            if (item.wantNum!!.length >= 5) {
-                holder.setGone(R.id.item_market_goods_count,false)
-                holder.setText(R.id.item_market_goods_count,"1w+人想要")
-            }else if (item.wantNum!!.length >= 3) {
-                holder.setGone(R.id.item_market_goods_count,false)
-                val substring = item.wantNum!!.substring(0, item.wantNum!!.length - 2)
-                holder.setText(R.id.item_market_goods_count,"${substring}00+人想要")
-            }else{
-                holder.setGone(R.id.item_market_goods_count,false)
-                holder.setText(R.id.item_market_goods_count,"${item.wantNum}人想要")
-            }
+            holder.setGone(R.id.item_market_goods_count,false)
+            holder.setText(R.id.item_market_goods_count,wantCountText(it))
         }?:holder.setGone(R.id.item_market_goods_count,true)
 
     }
